This device is always published as visible to everyone, because the visibility capability in the mDNS record is hard-coded. Hosts that want to be found only by nearby devices on the same account cannot opt out. The owner of the host needs a way to choose visibility before publishing. The default must stay "visible to everyone" so that existing hosts advertise exactly what they do now.

When Bonjour reports onStarted, the host starts the XMPP server, reads its port and builds a DeviceCapabilities object. It always calls setVisibleEveryOne(true) and setFileStore(true), packs them with toByte() and registers a MidropServiceInfo carrying that byte. Nothing outside the class can change the capability bits. Whoever creates the host, as DeviceHostFactory does through the three-argument constructor, has no say in whether the device is advertised to everyone. The capability byte already has a slot for this, so the gap is only that the class never exposes it.

I'll add a boolean field that defaults to true and a public setter, with a matching getter so callers can read the current choice. onStarted then passes the field to setVisibleEveryOne instead of the literal. I considered a new constructor parameter, but that would mean touching the factory or adding a second constructor. A setter leaves the existing constructor call compiling and behaving the same. I also considered re-registering the service immediately when the setter is called while started. The only Bonjour calls this class makes are start, stop, setListener and registerService, and there is no call here to withdraw a record. Restarting Bonjour would run onStarted again and call xmppServer.start() a second time, which probably is not safe on a running server. So the value is read only when the record is built. The setter logs when it is called while started, because once the record is registered the new value will show up only after the next stop and start.

Timing is the main edge case. started becomes true in doStart before Bonjour confirms, and the record is built later in onStarted. A setter call made after doStart but before onStarted still takes effect, because the field is read inside onStarted. A call made after registration does not, and the log line says so. setFileStore(true) stays as it is, since this change is only about visibility. No caller has to change. Other code can call the setter later if it wants the restricted mode.

Here are two examples. With no setter call, the current code calls setVisibleEveryOne(true), and the new code reads visibleToEveryone, which is true, so the capability byte is identical. If a caller calls setVisibleToEveryone(false) before doStart, the current code has no such option and would still publish visible-to-everyone. The new code calls setVisibleEveryOne(false) and registers the record with that bit cleared, while the file-store bit stays set.

A test should create the host, call the setter with false and drive onStarted with an XMPP server that reports a nonzero port. It should then check that the registered service info carries the capability byte for file-store-only. A second test should leave the default and check that the byte matches visible-plus-file-store. The getter should return what the setter last stored.

@@ -26,10 +26,32 @@
 	 */
 	private boolean started;  
 	
+	/**
+	 * Whether the published record advertises this device to everyone. Defaults to true.
+	 */
+	private boolean visibleToEveryone = true;
+	
 	public BonjourHostImpl(Context context, HostInfo hostInfo, DeviceHost.EventListener listener) {
 		super(context, hostInfo, listener);
 		bonjour = BonjourFactory.create(this.context);
 		bonjour.setListener(this);
+	}
+	
+	/**
+	 * Chooses whether the published record advertises this device to everyone. The value is read
+	 * when Bonjour reports onStarted, so a change made after the service is registered takes
+	 * effect on the next start.
+	 */
+	public void setVisibleToEveryone(boolean visible) {
+		RensaFenLog.d(TAG, String.format("setVisibleToEveryone: %b", visible));
+		visibleToEveryone = visible;
+		if (started) {
+			RensaFenLog.d(TAG, "visibility applies when Bonjour next reports onStarted");
+		}
+	}
+	
+	public boolean isVisibleToEveryone() {
+		return visibleToEveryone;
 	}
 	
 	@Override
@@ -96,7 +118,8 @@
   
 		// 准备广播信息		
 		DeviceCapabilities capabilities = new DeviceCapabilities();
-		capabilities.setVisibleEveryOne(true);
+		RensaFenLog.d(TAG, String.format("publish visibleToEveryone: %b", visibleToEveryone));
+		capabilities.setVisibleEveryOne(visibleToEveryone);
 		capabilities.setFileStore(true);
 
 		MidropServiceInfo serviceInfo = new MidropServiceInfo(
